Two failure paths in the address data source leave callers worse off than they should be.

Deleting an address in any region other than India, Indonesia or China still sends the delete request, but with an empty body. The server is asked to delete nothing, and the caller cannot tell what went wrong.

A network error whose throwable has no message reaches the callback as a null or empty failure text, while every other early failure says "unknown error".

Deletes that cannot name the address should fail locally before anything is sent. Request failures should always carry usable text.

Each public method here follows the same pattern. It checks the callback and, except in `getAddressList`, validates its input. It then builds a region URL through `NetworkConfig.getInstance().buildRegionUrl` and subscribes with `ResponseDispatcher.dispatch(s, callback)` for success and `callback.onFailure(e.getMessage())` for errors. The input checks already agree with each other: a null entity or an empty id is reported as onFailure("unknown error") before any request is sent. Two paths break that agreement.

The first is in `deleteAddress`. After the id check, a `HashMap` is filled according to the region. India puts "addressId", while Indonesia and China put "id". For any other region no branch matches, and the empty map is still serialised with `JsonUtil2.toJson(params)` and posted to "v2/user/address/delete". The comment admits this: the request carries no address identifier. The best case is that the server rejects it with some generic response. Either way, the caller passed a perfectly valid id and gets a result that has nothing to do with it. This is exactly what the method's own early guard exists to prevent: an unusable request should fail locally with "unknown error", not travel over the network.

The second is the error lambda shared by all four methods. `e.getMessage()` is null for many throwables, for example bare timeouts or exceptions built without a message. So the callback can receive onFailure(null) or an empty string. The presenter is the only consumer I know of, since it creates this data source directly, and it probably surfaces that text to the user. A null there is worse than the "unknown error" the class already uses elsewhere.

For the delete case, I could add an else branch that fails inside the existing if/else chain. However, the real gap is that the region-to-key decision and the "do we know this region at all" decision are tangled with map filling. I will pull the region choice into a small private method, `resolveAddressIdKey`. It returns "addressId" for India, "id" for Indonesia or China, and null otherwise. It checks India first, exactly as the current chain does, so a region that somehow reports more than one flag keeps today's key. `deleteAddress` then asks for the key and reports onFailure("unknown error") when it is null. Otherwise it puts the single entry and posts. The comment above that block currently says the empty map "is still posted", which becomes false, so I will rewrite it to describe the refusal. The file header also needs a sentence about the new local failure and the error-text fallback.

For error text, I want one place that turns a throwable into failure text, rather than four copies of a ternary. A private `reportError(Throwable, callback)` takes the message and falls back to "unknown error" when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported for the id check. A non-empty message passes through unchanged, so every failure that has text today gets exactly the same text tomorrow. `getAddressList` uses `getForm` rather than `postBody`, so it keeps its own chain and only its error lambda switches to `reportError`.

Save, update and delete all do the same thing: post a JSON body to a region path and dispatch. Routing three different error lambdas through the new helper means touching all three chains anyway. So I will fold those three into a private `postJson(path, body, callback)` that builds the region URL, posts, and subscribes with `dispatch` and `reportError`. The paths "v2/user/address/save/v2", "v2/user/address/update/v2" and "v2/user/address/delete" are passed through verbatim. The bodies are still produced by `JsonUtil2.toJson` on the entity or the map, so nothing a server sees changes for supported regions. The existing comment that save and update differ only in the path remains true and stays where it is.

Here are concrete cases. With addressId "42" in India, today's code posts {"addressId":"42"}. The new code resolves "addressId", puts it, and posts the same body through `postJson`. With the same id in China, both versions post {"id":"42"}. In a region where `isIndia`, `isIndonesian` and `isChina` are all false, today's code posts {} to the delete endpoint and reports whatever the server says. The new code calls onFailure("unknown error") and sends nothing.

On the error side, take an `IOException` with message "timeout". It yields onFailure("timeout") both before and after. A `RuntimeException` constructed with no message yields onFailure(null) today and onFailure("unknown error") afterwards. An empty-string message is treated the same way, which matches how the id check uses `TextUtils.isEmpty`.

There are some edge cases to consider. The null-callback early returns stay first in every method, so `reportError` and the new delete refusal can call the callback without checking it again. The empty-id check in `deleteAddress` keeps running before the region check, so an empty id in an unsupported region still reports "unknown error" once and returns. I will also guard `reportError` against a null throwable. RxJava should never pass one, but the helper is private and cheap to make total. The public signatures and the `AddressContract.DataSource` overrides are untouched, so the presenter that constructs this class compiles and behaves as before for supported regions.

A test should pin three things. First, in a region with no known key, `deleteAddress` invokes onFailure("unknown error") and never reaches `NetworkManagerHolder`. Second, in India and China the posted body holds exactly one entry under "addressId" or "id" respectively. Third, for every method, a throwable with a null or empty message produces "unknown error", while one with a message produces that message unchanged.

@@ -3,7 +3,9 @@
  * Each call goes to a region URL from NetworkConfig, and replies are routed through
  * ResponseDispatcher to the caller's callback. A null callback makes every method return without a
  * request, and a missing entity or id is reported as onFailure("unknown error") before anything is
- * sent. Errors from the request itself reach onFailure with the throwable's message.
+ * sent. Deleting in a region that has no known key for the address id is reported the same way,
+ * also before anything is sent. Errors from the request itself reach onFailure with the
+ * throwable's message, or with "unknown error" when that message is empty.
  */
 package com.rm.store.user.model.data;
 
@@ -36,7 +38,7 @@
         params.put("version", FormatUtil.getAppVersion());
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/user/address/list"), params)
                 .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
-                        e -> callback.onFailure(e.getMessage()));
+                        e -> reportError(e, callback));
     }
 
     @Override
@@ -49,9 +51,7 @@
             return;
         }
         // Save and update both send the whole AddressEntity as JSON and differ only in the path.
-        NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/user/address/save/v2"), JsonUtil2.toJson(addressEntity))
-                .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
-                        e -> callback.onFailure(e.getMessage()));
+        postJson("v2/user/address/save/v2", JsonUtil2.toJson(addressEntity), callback);
     }
 
     @Override
@@ -63,9 +63,7 @@
             callback.onFailure("unknown error");
             return;
         }
-        NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/user/address/update/v2"), JsonUtil2.toJson(addressEntity))
-                .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
-                        e -> callback.onFailure(e.getMessage()));
+        postJson("v2/user/address/update/v2", JsonUtil2.toJson(addressEntity), callback);
     }
 
     @Override
@@ -80,15 +78,39 @@
         HashMap<String, String> params = new HashMap<>();
         // The key naming the address depends on the region: India expects addressId, while
         // Indonesia and China expect id. For example, addressId "42" becomes addressId=42 in India
-        // and id=42 in China. For any other region the map stays empty and is still posted, so the
-        // request carries no address identifier.
+        // and id=42 in China. For any other region there is no known key, so the delete is refused
+        // with onFailure("unknown error") instead of posting a body with no address identifier.
+        String idKey = resolveAddressIdKey();
+        if (idKey == null) {
+            callback.onFailure("unknown error");
+            return;
+        }
+        params.put(idKey, addressId);
+        postJson("v2/user/address/delete", JsonUtil2.toJson(params), callback);
+    }
+
+    /**
+     * Returns the key the delete endpoint expects for the address id in the current region, or
+     * null when the region has no known key.
+     */
+    private String resolveAddressIdKey() {
         if (RegionHelper.get().isIndia()) {
-            params.put("addressId", addressId);
-        } else if (RegionHelper.get().isIndonesian() || RegionHelper.get().isChina()) {
-            params.put("id", addressId);
+            return "addressId";
         }
-        NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/user/address/delete"), JsonUtil2.toJson(params))
+        if (RegionHelper.get().isIndonesian() || RegionHelper.get().isChina()) {
+            return "id";
+        }
+        return null;
+    }
+
+    private void postJson(String path, String body, ResultCallback<StoreResponseEntity> callback) {
+        NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl(path), body)
                 .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
-                        e -> callback.onFailure(e.getMessage()));
+                        e -> reportError(e, callback));
+    }
+
+    private void reportError(Throwable e, ResultCallback<StoreResponseEntity> callback) {
+        String message = e == null ? null : e.getMessage();
+        callback.onFailure(TextUtils.isEmpty(message) ? "unknown error" : message);
     }
 }
